The quick booking test checks only one answer from the server: plane, hotel and car, in that order, with the hotel tapped as the second item. A dialog that showed a fixed list, or opened screens by position, would pass it just as well. Please cover the same three types in a different order, and an answer that holds the hotel alone. In each case the dialog must list exactly what the server sent, in that order, followed by 补单, and tapping the hotel must open hotel booking. The present case must stay as strict as it is.

The test says that quick booking offers the trip types the home screen loaded, but it proves this for a single answer. The mock server always returns 飞机, 酒店 and 用车, the assertion expects those three names plus 补单, and the tap goes to the child at index 1. All three values are literals in one method, so the test cannot tell a dialog that follows the server from one that happens to hold the same list.

The gap is concrete. Suppose the dialog ignored the answer and always built 飞机, 酒店, 用车, 补单, and suppose the item at index 1 always opened HotelBookActivity. The present assertions would all hold. With an answer of 酒店, 用车, 飞机, that same dialog would produce 飞机 first and fail the comparison. Varying the input is what gives the name of the test its meaning.

I choose two further inputs. The first is the same three types with the hotel in front, which catches both a hard-coded order and a tap decided by position. The second is the hotel alone, which catches a dialog that offers types the server left out, and one that places 补单 at a fixed fourth position instead of at the end. For that answer the expected names are 酒店 and 补单, two items in all.

The flow from login to the opened booking screen is identical for each input, so I keep it once, in a private method that takes the server's answer and the expected names. Copying the whole method twice would repeat the dispatcher, the menu answer and the dialog reading, and the copies would drift apart. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner, and three short test methods with telling names say more when one of them fails.

The trip types themselves become three constants, each holding one JSON object exactly as the server sends it now: 飞机 with 000, 酒店 with 001 and 用车 with 003. A case joins the ones it wants inside brackets. For the existing case this yields the same string the dispatcher returns today, so its input does not change, and its expected list is still 飞机, 酒店, 用车, 补单 in full.

Several cases in one class bring a problem that a single case does not have. The wait finishes once SessionHolder.getTripDialogs() is not null and the menu row exists. SessionHolder is used statically, so what one case stores there probably survives into the next. On the second run the first half of that condition could then be true at once, and if the menu answer is applied before the types answer, the tap would open a dialog built from the previous case's types. The failure would come and go with timing, which is the worst kind to leave in a test.

So I remember what SessionHolder holds before the home screen starts and accept only a different, non-null object. In the first case to run the remembered value is presumably null, and the condition then means what it means now. In a later case the old object no longer satisfies it, and the wait goes on until the new answer is stored. This rests on getTripDialogs() handing back the stored object rather than a fresh copy on each call, which is likely but should be checked. Clearing the value beforehand would also do, but I would have to rely on a way to clear it that this test does not already use.

The tap also has to move with the data. Index 1 is right only for the present answer; with 酒店 in front, index 1 is 用车, and for the hotel alone it is 补单. I look the hotel up in the names that have just been compared with the expected list, which gives 1 for the existing case and 0 for both new ones. Since the comparison comes first, a missing hotel fails there with a readable message before any lookup matters.

Two other answers tempt me, and I leave them out. An empty list raises the question of whether quick booking should then show 补单 alone, and nothing here settles that. An answer without the hotel would need another booking screen to check the tap against. Every case therefore includes 酒店, and the comment on the shared method says so.

A few comments stop being true once the input varies: the one announcing three types in this order, the one calling 补单 the fourth item, and the one calling 酒店 the second child. Each needs wording that fits all cases, and the header comment should say that the steps run once per case. What the test pins down in the end is the exact item list for three answers and the hotel screen opening for each.

@@ -2,7 +2,8 @@
  * Starts the home screen against a mock server that answers only the menu and trip type paths and
  * returns 404 for everything else. It waits until both answers have been applied, then taps the
  * quick booking entry. The dialog this opens is read item by item through its grid adapter, and
- * tapping the hotel item must start the hotel booking screen.
+ * tapping the hotel item must start the hotel booking screen. Every case runs these steps with
+ * trip types of its own.
  */
 package com.sylarel.enplus.ui.trip;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickBookingJobTest {
 
+    // Trip types as the server sends them; each case joins the ones it needs in its own order.
+    private static final String PLANE = "{\"name\":\"飞机\",\"tripplanType\":\"000\"}";
+    private static final String HOTEL = "{\"name\":\"酒店\",\"tripplanType\":\"001\"}";
+    private static final String CAR = "{\"name\":\"用车\",\"tripplanType\":\"003\"}";
+
     private MockWebServer server;
 
     @After
@@ -58,6 +64,26 @@
 
     @Test
     public void quickBookingOffersTheTripTypesTheHomeScreenLoaded() throws Exception {
+        checkQuickBooking("[" + PLANE + "," + HOTEL + "," + CAR + "]", "飞机", "酒店", "用车", "补单");
+    }
+
+    // The same types in another order: neither the list nor the tap may go by a fixed position.
+    @Test
+    public void quickBookingKeepsTheOrderTheServerSent() throws Exception {
+        checkQuickBooking("[" + HOTEL + "," + CAR + "," + PLANE + "]", "酒店", "用车", "飞机", "补单");
+    }
+
+    // Types the server leaves out are not offered; 补单 still is.
+    @Test
+    public void quickBookingLeavesOutTheTypesTheServerDoesNotSend() throws Exception {
+        checkQuickBooking("[" + HOTEL + "]", "酒店", "补单");
+    }
+
+    /**
+     * Loads the home screen with the given trip types answer, opens quick booking, compares the
+     * names of its items with the expected ones and taps 酒店, which every case must include.
+     */
+    private void checkQuickBooking(String tripTypes, String... expected) throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"q1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}",
                 UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
@@ -73,21 +99,24 @@
                             + "\"name\":\"差旅\",\"isCommon\":\"000\",\"classifyBean\":{\"id\":\"c4\",\"name\":\"差旅\",\"type\":4,\"dataList\":["
                             + "{\"refId\":\"m1\",\"dataType\":1,\"code\":\"001\",\"name\":\"快速差旅\",\"isCommon\":\"000\"}]}}]}]");
                 }
-                // Three trip types in this order; the dialog must list them in the same order.
+                // The trip types of the case; the dialog must list them in the same order.
                 if (path.startsWith("/g/queryTripplanType.app")) {
-                    return LocalServer.ok("[{\"name\":\"飞机\",\"tripplanType\":\"000\"},{\"name\":\"酒店\",\"tripplanType\":\"001\"},"
-                            + "{\"name\":\"用车\",\"tripplanType\":\"003\"}]");
+                    return LocalServer.ok(tripTypes);
                 }
                 // Any other path gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
         });
 
+        // SessionHolder may still hold the types of an earlier case; those must not end the wait.
+        Object earlier = SessionHolder.getTripDialogs();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The tap below needs the trip types stored in SessionHolder and the menu row laid out, so
-        // the test waits for both.
-        LocalServer.idleUntil(() -> SessionHolder.getTripDialogs() != null && main.findViewById(R.id.main_bill_item_layout) != null);
+        // The tap below needs this case's trip types stored in SessionHolder and the menu row laid
+        // out, so the test waits for both.
+        LocalServer.idleUntil(() -> SessionHolder.getTripDialogs() != null
+                && SessionHolder.getTripDialogs() != earlier
+                && main.findViewById(R.id.main_bill_item_layout) != null);
         RecyclerView menus = main.findViewById(R.id.main_view_lv);
         assertEquals("快速差旅", ((TextView) menus.getChildAt(0).findViewById(R.id.main_bill_name_tv)).getText().toString());
 
@@ -101,11 +130,11 @@
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             names.add(((TextView) types.getAdapter().getView(i, null, types).findViewById(R.id.trip_enter_item_txt)).getText().toString());
         }
-        // 補单 is the fourth item even though the server sent only three types.
-        assertEquals(Arrays.asList("飞机", "酒店", "用车", "补单"), names);
+        // 补单 closes the list although the server never sends it.
+        assertEquals(Arrays.asList(expected), names);
 
-        // The second child is 酒店.
-        LocalServer.touch(types.getChildAt(1));
+        // The children of the grid stand in the order of its items.
+        LocalServer.touch(types.getChildAt(names.indexOf("酒店")));
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(HotelBookActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
